Starting the job-scheduler daemon reads poorly. Reading the daemon parameters, building the config and wrapping the caller's callback all sit inside one deeply nested anonymous runnable, with a fully qualified config type and comments that have to explain which branch reaches what. Start and stop also each repeat the same main-looper posting. Please restructure the daemon so that each step reads on its own and the main-thread posting is written once. Behaviour must stay exactly as it is today: return values, the order in which parameters are read, when the callback is registered, and the exception on an empty model name.

Today `startGardevioDaemon` returns false below Lollipop. Otherwise it creates a `Handler` on the main looper and posts one anonymous `Runnable`. That runnable does everything. It instantiates the config through the fully qualified `com.gardevio.module.jobscheduler.config.JobSchedulerConfig`. When `daemonParam` is non-null it copies `periodic` and `custom_id` if they are positive, reads `call_back`, builds a `ModuleCallback` from `model_name`, attaches the inner callback when the type matches, and calls `setCallback`. It finishes with `start`. `stopGardevioDaemon` builds a second `Handler` the same way, with a slightly different parenthesised form, and posts a runnable that calls `stop`.

The main cost is that three separate concerns are tangled at four levels of nesting. Those concerns are parameter-to-config mapping, callback wrapping, and the controller calls. The inline comments carry much of the explanation for that reason. The note about `setCallback` only being reached for a non-null param exists because the `if` block is long enough that its closing brace is easy to misread. The `if`/`else` around the Lollipop check adds one more indent level for no reason, since the first branch returns.

I want to pull the config mapping into a static `buildConfig(DaemonParam)` and the callback wrapping into a static `buildCallback(DaemonParam, AlexListener)`. Both daemon methods will post through a single `postOnMainThread(Runnable)`. The runnable in start then shrinks to three readable steps: build the config, register the callback if there is a param, and start. Importing `JobSchedulerConfig` removes the long qualified name. The Lollipop guard becomes an early return with the rest of the method dedented. I also flatten the `ModuleCallback` constructor. Its `else` with a trailing `return;` is redundant after a `throw`, and the plain form states the precondition more clearly.

I considered a shared base runnable or a small enum of actions for start and stop. That would be more machinery than two one-line posts justify. Keeping the controller calls in plain anonymous runnables at the call sites keeps the order of operations obvious where it matters. I also kept `buildConfig` tolerant of a null param, returning the default config, rather than splitting the null check between caller and helper. The caller still needs its own null check for the callback, because `setCallback` must not be called at all when there is no param. Folding that check into a helper that returns null would make `setCallback(null)` possible, and that is a behaviour change.

Ordering is the subtle part. The original reads `periodic`, then `custom_id`, then `call_back`, then `model_name`, and only then can the constructor throw. In `buildCallback` I keep `getObject(CALL_BACK)` before constructing `ModuleCallback`, so the sequence of reads on `DaemonParam` is identical. The exception still escapes the runnable on the main thread before `setCallback` and `start`, as it does now. The config object is local in both versions, so building it first and then throwing loses nothing observable.

Both the old and new paths post to `Looper.getMainLooper()`. Posting through one helper therefore keeps the FIFO relationship between start and stop that the stop comment relies on. A fresh `Handler` per call is what happens today too, so I am not introducing a cached handler. Caching one would be a separate decision about static state.

Comments have to follow the code. The Lollipop comment stays at the guard, and the "true only means queued" comment stays next to the post in start. The defaults rule for non-positive values moves to the `buildConfig` Javadoc. The empty-model-name and other-type remarks move to `buildCallback`. The "only reached when daemonParam is non-null" remark stays beside the `if` in the runnable and gains a mention that a throwing callback build skips `start`.

For an example, take a param with `periodic` 60000, `custom_id` 0, `model_name` "m" and a `call_back` of type `JobSchedulerCallback`. Currently the config gets `periodic` 60000 and keeps its default `customId`. A `ModuleCallback` named "m" wrapping the caller's callback is registered, then `start` runs, and the method returns true. With the new structure `buildConfig` produces the same config, `buildCallback` returns the same wrapper, and the same two controller calls happen in the same order with the same true return. With `model_name` empty, both versions return true and then throw `IllegalArgumentException` inside the runnable, with neither `setCallback` nor `start` called. With a null param, both versions call only `start` with a default config.

A test should pin these cases against a mocked controller: null param, positive and non-positive numeric values, a wrong-typed `call_back`, and an empty model name. For each, it should check which controller methods are invoked and in what order. It should also check that `onFailed` still logs via `AppConfig.Analytics` whether or not an inner callback is set. That last path is untouched, but it deserves coverage.

Nothing public changes. `MODULE_NAME`, the two overridden signatures and `ModuleCallback`'s package-visible `callback` field stay as they are. The new helpers are private static, so no other code can come to depend on them.

@@ -21,6 +21,7 @@
 import com.gardevio.common.DaemonParam;
 import com.gardevio.module.jobscheduler.JobSchedulerCallback;
 import com.gardevio.module.jobscheduler.JobSchedulerController;
+import com.gardevio.module.jobscheduler.config.JobSchedulerConfig;
 
 @Keep
 public class JobSchedulerDaemonFantasy extends JobSchedulerDaemon
@@ -37,56 +38,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             return false;
-        } else
+        }
+        // The true returned below is decided before this runnable runs, so it only means the
+        // start was queued.
+        postOnMainThread(new Runnable()
         {
-            // The true returned below is decided before this runnable runs, so it only means the
-            // start was queued.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
+            public final void run()
             {
-                public final void run()
+                JobSchedulerConfig config = buildConfig(daemonParam);
+                // Only reached with a non-null daemonParam; otherwise start runs without
+                // setCallback being called. If building the callback throws, start is not reached.
+                if (daemonParam != null)
                 {
-                    com.gardevio.module.jobscheduler.config.JobSchedulerConfig config = new com.gardevio.module.jobscheduler.config.JobSchedulerConfig();
-                    if (daemonParam != null)
-                    {
-                        long periodic = daemonParam.getLong("periodic");
-                        // Zero or negative values keep whatever JobSchedulerConfig sets by
-                        // default; the same rule applies to custom_id below.
-                        if (periodic > 0L)
-                        {
-                            config.periodic = periodic;
-                        }
-                        int customId = daemonParam.getInt("custom_id");
-                        if (customId > 0)
-                        {
-                            config.customId = customId;
-                        }
-                        Object callObj = daemonParam.getObject(CALL_BACK);
-                        // An empty model_name makes this constructor throw
-                        // IllegalArgumentException on the main thread, after true was already
-                        // returned, so neither setCallback nor start below is reached.
-                        ModuleCallback callback = new ModuleCallback(daemonParam.getString("model_name"), param);
-
-                        // A call_back object of any other type is ignored, but ModuleCallback is
-                        // still registered so failures still reach analytics.
-                        if (callObj instanceof JobSchedulerCallback)
-                        {
-                            callback.callback = (JobSchedulerCallback)callObj;
-                        }
-                        // Only reached when daemonParam is non-null; otherwise start runs without
-                        // setCallback being called.
-                        JobSchedulerController.setCallback(callback);
-                    }
-                    JobSchedulerController.start(context, config);
+                    JobSchedulerController.setCallback(buildCallback(daemonParam, param));
                 }
-            });
-            return true;
-        }
+                JobSchedulerController.start(context, config);
+            }
+        });
+        return true;
     }
 
     @Override
     public boolean stopGardevioDaemon(final Context context, final AlexListener param1, final DaemonParam param2)
     {
-        (new Handler(Looper.getMainLooper())).post(new Runnable(){
+        postOnMainThread(new Runnable()
+        {
             @Override
             public final void run()
             {
@@ -96,6 +72,56 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Posts work to the main looper; start and stop both use it, so their runnables run in the
+     * order they were posted.
+     */
+    private static void postOnMainThread(Runnable work)
+    {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
+     * Builds the controller config from the optional param. Zero or negative periodic and
+     * custom_id values keep whatever JobSchedulerConfig sets by default.
+     */
+    private static JobSchedulerConfig buildConfig(@Nullable DaemonParam daemonParam)
+    {
+        JobSchedulerConfig config = new JobSchedulerConfig();
+        if (daemonParam == null)
+        {
+            return config;
+        }
+        long periodic = daemonParam.getLong("periodic");
+        if (periodic > 0L)
+        {
+            config.periodic = periodic;
+        }
+        int customId = daemonParam.getInt("custom_id");
+        if (customId > 0)
+        {
+            config.customId = customId;
+        }
+        return config;
+    }
+
+    /**
+     * Wraps the caller's call_back in a ModuleCallback so failures also reach analytics. A
+     * call_back of any other type is ignored, but the wrapper is still returned. An empty
+     * model_name makes the ModuleCallback constructor throw IllegalArgumentException; from start
+     * this happens on the main thread after true was already returned.
+     */
+    private static ModuleCallback buildCallback(DaemonParam daemonParam, AlexListener listener)
+    {
+        Object callObj = daemonParam.getObject(CALL_BACK);
+        ModuleCallback callback = new ModuleCallback(daemonParam.getString("model_name"), listener);
+        if (callObj instanceof JobSchedulerCallback)
+        {
+            callback.callback = (JobSchedulerCallback)callObj;
+        }
+        return callback;
     }
     /**
      * Adapter registered with the controller: it forwards events to the optional inner callback
@@ -117,12 +143,9 @@
             if (TextUtils.isEmpty(moduleNameIn))
             {
                 throw new IllegalArgumentException("moduleName is null/empty");
-            } else
-            {
-                moduleName = moduleNameIn;
-                listener = callbackIn;
-                return;
             }
+            moduleName = moduleNameIn;
+            listener = callbackIn;
         }
 
         public final void onJobRun()
